For a 200 response, the logging interceptor loads the whole body into memory before it checks whether that body is text. A large binary download is therefore held in full, only for the check to reject it. Non-release builds also print up to 1 MiB of encoded or binary bytes as garbage in the log and the debug overlay.

Encoded and binary responses should pass through without being read in full first, and the log and overlay should show a short note in place of their bytes. Text responses must still be logged and checked for error codes as they are today.

The 200 branch of `intercept` has two consumers of the response body. In non-release builds `logResponseBody` peeks at up to 1024 * 1024 bytes and turns them into a string. After that, in every build, the branch looks for an application error code so that the registered listeners can fire. Both only make sense for a body that is readable text, yet only the second one ever asks whether it is.

That question also comes too late. The code calls `source.request(java.lang.Long.MAX_VALUE)`, which pulls the entire body into the source's buffer, and only then runs `isPlaintext` on that buffer. `isPlaintext` looks at no more than the first 64 bytes, so everything loaded beyond them adds nothing to the decision. For a binary body the answer is false, and the method returns the response with all of its bytes already in memory.

Take a PNG download of 41,943,040 bytes with no `Content-Encoding`. Under the present lines a non-release build first logs the opening 1,048,576 bytes as a string. Then the branch buffers all 41,943,040 bytes, finds the control character 0x1A in the PNG signature, and returns. The caller does not get the response until the whole image has arrived, even if it wanted to stream it to disk. A release build skips the log but still pays for the full buffer.

The encoded case is milder but has the same cause. `isEncoded` is checked before the full request, so a gzip body is not loaded whole. The log call comes before that check, though, so a non-release build still decodes up to 1 MiB of compressed bytes as text and sends the result to `Logger` and, while it is showing, to `DebugHttpOverlay`.

What I want is one decision, made before either consumer runs and shared by both. `describeOmittedBody` makes it. It returns null when the body can be read as text, and otherwise the words that take the body's place in the log. It goes from the cheapest check to the dearest: first whether there is a body at all, then the `Content-Encoding` header, and only then a small sample of the body itself.

For the sample, `source.request(sampleByteCount)` asks for 64 bytes instead of everything. The source may read somewhat more than that, since it fills its buffer a segment at a time, but it does not drain the stream. Whatever it reads stays in the buffer unconsumed, because `isPlaintext` copies its prefix out with `copyTo`. The downstream reader therefore still starts at byte zero.

The amount requested and the amount sampled now depend on each other. If someone raised the sample inside `isPlaintext` and forgot the request, the check could quietly judge a shorter prefix than intended. I therefore keep the number in one property, `sampleByteCount`, and use it in both places. `isPrintable` applies the same limit to request bodies, so it reads the property too, and its value remains 64.

Simply moving the log call below the existing checks is tempting, but it is not enough. Encoded and binary responses would then drop out of the log altogether, including the request text, which is emitted only at that point. It would also leave the full read ahead of the sample. Trusting the response's `Content-Type` instead of sampling is another option, but servers label JSON in many ways, and a wrong label would silently stop the listeners. The sample is already the rule here, so I keep it and only run it earlier.

With the new lines, the same PNG gives the note `(binary 41943040-byte body omitted)`. `logResponseBody` prints that after the request text without calling `peekBody`, the listener check is skipped, and the response goes back with little more than one buffered segment. A gzip response gives `(encoded body omitted)` and none of its body is read. When `contentLength()` is -1, a byte count would read oddly, so the note says `(binary body of unknown length omitted)`.

Text must come out exactly as before. For the body `{"code":401,"msg":"expired"}`, the sample passes and `describeOmittedBody` returns null. A non-release build then logs the peeked body with its newlines removed, and `notifyErrorCodeListeners` requests the full body, reads a clone of the buffer, parses `ErrorBody` and offers 401 to each listener. Both HTTP clients in the program register this interceptor with a `NotLogin` listener, so this path matters most, and I move it into its own method with the same charset handling and the same catch around parsing and listeners.

A few edges need care. A response without a body, such as the answer to a HEAD request, gives an empty string instead of null, so the log still ends with an empty body and no listener is consulted. A declared length of zero still skips the parse, while an unknown length is still parsed. A body shorter than 64 bytes makes `request` return false, which is harmless because `isPlaintext` limits itself to `buffer.size()`.

Some consequences are visible from outside. A connection that breaks in the middle of a binary download now fails when the caller reads the body instead of inside the interceptor, which is where a streaming reader has to expect it anyway. Text in an encoding such as UTF-16 contains NUL bytes, so the sample calls it binary. The listeners already skip such a body today, but the non-release log shows it and will now show the note. I accept that, because one shared answer is easier to reason about than two that disagree.

I leave two things alone. A text body is still buffered in full, because the parser needs all of it, so an endless text stream would still block here. Request bodies are also out of scope: apart from reading the shared sample size, `isPrintable` is untouched. Finally, the comment at the top of the file says that the full body is buffered for any 200 response, which stops being true, so it has to describe the new rule.

A test should use a response body whose source counts the bytes read from it. A large body starting with the PNG signature should come back from `intercept` with only a small part of that count used, and reading it afterwards should yield every original byte. A second case should send `{"code":401}` and check that a matching listener gets `onError` once and that the body is still fully readable. A gzip `Content-Encoding` should leave the count at zero with no listener called. The non-release log text for each case deserves a check too, including the wording for an unknown length.

@@ -2,8 +2,9 @@
  * Records each request as text and inspects successful responses for application error codes. The
  * request line, body headers, headers with Authorization masked, and any printable body go into
  * one buffer before the call proceeds. Only HTTP 200 responses are examined further. In
- * non-release builds the request text is logged with up to 1 MiB of response body. The full body
- * is then buffered without being consumed and parsed as ErrorBody. Every registered
+ * non-release builds the request text is logged with up to 1 MiB of response body, or with a short
+ * note when that body is encoded or binary. Only a text body is then buffered in full, without
+ * being consumed, and parsed as ErrorBody. Every registered
  * ErrorCodeListener whose matches accepts the code gets onError.
  */
 package app.network.interceptor
@@ -26,6 +27,11 @@
 
     private val charset = Charset.forName("UTF-8")
     /**
+     * How much of a body is looked at to tell text from binary. A response is loaded only this far
+     * before that decision.
+     */
+    private val sampleByteCount = 64L
+    /**
      * Checked in insertion order; every matching listener fires, not just the first.
      */
     private var errorCodeListeners = ArrayList<ErrorCodeListener>()
@@ -60,6 +66,33 @@
     private fun isEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Null when the response body can be read as text. Otherwise the text that takes its place in
+     * the log, which is "" when there is no body at all.
+     */
+    @Throws(IOException::class)
+    private fun describeOmittedBody(response: Response): String? {
+        val responseBody = response.body()
+        if (responseBody == null || !HttpHeaders.hasBody(response)) {
+            return ""
+        }
+        if (isEncoded(response.headers())) {
+            return "(encoded body omitted)"
+        }
+        val source = responseBody.source()
+        // Loads only the sample, so a large binary body is left for the caller to stream.
+        source.request(sampleByteCount)
+        if (isPlaintext(source.buffer())) {
+            return null
+        }
+        val contentLength = responseBody.contentLength()
+        return if (contentLength == -1L) {
+            "(binary body of unknown length omitted)"
+        } else {
+            "(binary " + contentLength + "-byte body omitted)"
+        }
     }
 
     /**
@@ -161,63 +194,56 @@
 
             stringBuffer.append(response.toString()).append("\n")
 
-            val responseBody = response.body()
-
-            // The assembled request text is emitted only here, together with the response body.
+            // Decided once, before the body is logged or buffered in full.
+            val omittedBody = describeOmittedBody(response)
+
+            // The assembled request text is emitted only here, together with the response body or
+            // the note that replaces it.
             if (BuildConfig.BUILD_TYPE!="release") {
-                logResponseBody(response,stringBuffer.toString())
-            }
-            if (responseBody == null) {
-                return response
-            }
-            val contentLength = responseBody.contentLength()
-
-            if (!HttpHeaders.hasBody(response)) {
-                return response
-            } else if (isEncoded(response.headers())) {
-                return response
-            } else {
-                val source = responseBody.source()
-                // Pulls the whole body into the source's buffer without consuming it, so
-                // Retrofit's converter can still read all of it.
-                source.request(java.lang.Long.MAX_VALUE)
-                val buffer = source.buffer()
-                var charset = charset
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(charset)
-                }
-
-                if (!isPlaintext(buffer)) {
-                    return response
-                } else {
-                    // An unknown length of -1 is still parsed; only a declared zero length is
-                    // skipped.
-                    if (contentLength != 0L) {
-                        // Reads from a clone so the shared buffer keeps every byte for the
-                        // downstream reader.
-                        val bufferString = buffer.clone().readString(charset)
-                        try {
-                            // A parse failure, or an exception thrown by a listener, is caught and
-                            // printed below, so the response is still returned.
-                            val errorBody = GsonHolder.getGson().fromJson<ErrorBody>(bufferString, ErrorBody::class.java)
-                            for (errorCode in errorCodeListeners) {
-                                if (errorCode.matches(errorBody.getCode())) {
-                                    errorCode.onError()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                logResponseBody(response, stringBuffer.toString(), omittedBody)
+            }
+            if (omittedBody == null) {
+                notifyErrorCodeListeners(response)
             }
         }
         return response
     }
 
 
+
+    /**
+     * Expects a body that describeOmittedBody has accepted as text.
+     */
+    @Throws(IOException::class)
+    private fun notifyErrorCodeListeners(response: Response) {
+        val responseBody = response.body() ?: return
+        // An unknown length of -1 is still parsed; only a declared zero length is skipped.
+        if (responseBody.contentLength() == 0L) return
+
+        val source = responseBody.source()
+        // Pulls the whole body into the source's buffer without consuming it, so Retrofit's
+        // converter can still read all of it.
+        source.request(java.lang.Long.MAX_VALUE)
+        var charset = charset
+        val contentType = responseBody.contentType()
+        if (contentType != null) {
+            charset = contentType.charset(charset)
+        }
+        // Reads from a clone so the shared buffer keeps every byte for the downstream reader.
+        val bufferString = source.buffer().clone().readString(charset)
+        try {
+            // A parse failure, or an exception thrown by a listener, is caught and printed below,
+            // so the response is still returned.
+            val errorBody = GsonHolder.getGson().fromJson<ErrorBody>(bufferString, ErrorBody::class.java)
+            for (errorCode in errorCodeListeners) {
+                if (errorCode.matches(errorBody.getCode())) {
+                    errorCode.onError()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Only code decides which listeners fire; message accepts either a "message" or a "msg" key.
@@ -239,14 +265,14 @@
     }
 
     /**
-     * Samples at most the first 64 bytes and up to 16 code points. A single control character that
-     * is not whitespace, such as a NUL byte, marks the body as binary; a body starting with "{"
-     * passes.
+     * Samples at most the first sampleByteCount bytes and up to 16 code points. A single control
+     * character that is not whitespace, such as a NUL byte, marks the body as binary; a body
+     * starting with "{" passes.
      */
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size() < 64) buffer.size() else 64
+            val byteCount = if (buffer.size() < sampleByteCount) buffer.size() else sampleByteCount
             buffer.copyTo(prefix, 0, byteCount)
             var i = 0
             while (i < 16) {
@@ -276,7 +302,7 @@
         try {
             var i: Int
             val prefix = Buffer()
-            val byteCount = if (buffer.size() < 64) buffer.size() else 64
+            val byteCount = if (buffer.size() < sampleByteCount) buffer.size() else sampleByteCount
             buffer.copyTo(prefix, 0, byteCount)
             i = 0
             while (i < 16) {
@@ -297,13 +323,20 @@
 
     }
 
-    private fun logResponseBody(response: Response, requestLog: String) {
+    /**
+     * A non-null omittedBody is logged in place of the body, which is then not read here.
+     */
+    private fun logResponseBody(response: Response, requestLog: String, omittedBody: String?) {
         var logStr = ""
-        // peekBody copies up to 1,048,576 bytes without consuming the real body, so a longer body
-        // appears truncated in the log.
-        val responseBody = response.peekBody(1024 * 1024).string()
-        // The pattern matches newline characters, so the body is logged on one line.
-        logStr =  responseBody.replace("\\n".toRegex(), "")
+        if (omittedBody != null) {
+            logStr = omittedBody
+        } else {
+            // peekBody copies up to 1,048,576 bytes without consuming the real body, so a longer
+            // body appears truncated in the log.
+            val responseBody = response.peekBody(1024 * 1024).string()
+            // The pattern matches newline characters, so the body is logged on one line.
+            logStr = responseBody.replace("\\n".toRegex(), "")
+        }
         Logger.d(
             String.format(
                 "%s \n responseBody : %s",
